The ShowMemo tests barely cover moving between a place's memos. Only one place with two memos is swiped, and only past the last memo. Nothing checks a swipe back from the first memo, or a place with three memos where a swipe skips nothing. Thumbnail jumps are not mixed with swipes. After a swipe, only the creator and text are checked, so wrong category labels or a wrong star would pass unnoticed.

Add cases that walk a place's memos in both directions, by swipe and by thumbnail, through the server flow and on a directly built merged item. Each selection should check the card, the labels and the star.

Moving through the memos of one place is the main interaction on this screen, and the tests cover it thinly. In showsPlaceWithBothFriendsMemosAndItsActions, the only test that swipes, the place has two memos: Alice's own and Bob's. It swipes back to Alice, forward to Bob, and forward again past the last memo. After each swipe it calls assertCard, which checks only the creator name, the description and today's date.

Three gaps follow. No test swipes backwards from the first memo, so the "stop at the start" edge is never exercised, only "stop at the end". With two memos, a swipe that jumped two places or wrapped around would look the same as a correct one-step swipe. And the category labels and the star are checked only right after a thumbnail tap, on first opening or on a return from AddMemo, never after a swipe. The star shows exactly while a friend's memo is selected; starsFriendsMemo pins that down, but only on a thumbnail path.

A swipe that moved the card but left the star or the labels from the previous memo would pass today. That would be a real user-facing bug. The star would invite the user to star their own memo, or the labels would describe a different memo than the card.

My plan is to strengthen what exists and add two cases, one through the server flow and one through a directly built merged item. The flow test checks the whole path, including how the server names people and how categories are labelled after sign-in. The direct test checks the same navigation with a known delta order, independent of the server. The existing direct tests already open ShowMemo through InitShowMemoFromMainScreen and start, with meAndFriends setting up the viewer. I considered extending twoTapsWithinOneCardStepEndOnTheLastTappedMemo instead. That test is about overlapping animations, though, and mixing walk-through checks into it would blur what a failure means.

To keep the new checks readable I want three small helpers. assertSelected combines assertCard with the cats labels and the star, since a "selected memo" is really all three together. assertStar turns a boolean into the expected View.VISIBLE or View.GONE for btnStar. tap performs a thumbnail click followed by the same idleFor(400) the existing tests use. I leave the existing two-line tap sequences alone, because rewriting them would not sharpen anything.

The existing test changes in two places. Right after the star is checked as hidden on Alice's memo, and before thumbnail 1 is tapped, I add a swipe from 100 to 900. Since Alice's memo is first, the card must stay on Alice, with "eat" as the labels and the star hidden. In the swipe block I replace each assertCard with assertSelected. Alice must show "eat" and no star; Bob must show "see feel" and the star, including after the "already the last one" swipe. I also assert the star visible right after the thumbnail tap to Bob, next to the existing "see feel" check. These calls are strictly stronger than before, because assertSelected still runs assertCard. I update the comment above the swipes to say that labels and star follow each swipe.

The new flow test writes three memos at pl_tlv_restaurant with a fresh "j13-" tag: Bob first with code "2", Carol second with "1,4", then Alice with "3". The ordering rule, own memo first and then friends newest first, comes from the existing comments and from mergedMemoKeepsOwnAndFriendsDeltasOwnFirst. So the thumbnails should read Alice, Carol, Bob. The label names come from the existing assertions: 2 is eat, 1 and 4 show as "see feel", and 1 and 3 as "see spoil", so 3 alone shows "spoil". Opening the place must give three thumbnails.

Concretely, the opening card is "Alice Adams (me)" with "spoil" and no star. A swipe from 100 to 900 leaves it unchanged. The first forward swipe gives "Carol Clark" with "see feel" and the star. The next gives "Bob Brown" with "eat" and the star. One more forward swipe stays on Bob.

Under the present tests none of these middle steps is observed. A swipe that skipped Carol would go straight from Alice to Bob and fail only in the new cases. Carol's display name "Carol Clark" is the same as the one meAndFriends gives CAROL's key. I expect the test server to name tok-carol's user the same way, but that still has to be checked when the test first runs.

The flow test then mixes thumbnails and swipes. Tapping thumbnail 0 from Bob must select Alice again, and tapping thumbnail 2 must jump straight to Bob. A backward swipe from that tapped position must land on Carol, which shows the swipe continues from the thumbnail's index rather than from a stale one. Tapping thumbnail 1 while Carol is already selected must leave Carol. Finally, as in the two-taps test, the main looper must be idle, so no card animation is left running after the sequence.

The direct test reuses the merged item from twoTapsWithinOneCardStepEndOnTheLastTappedMemo: M1 by Bob on top, with M3 by Alice and M5 by Carol among the friends' recommendations. It first asserts the delta order "M3 M5 M1", so the expected card texts "mine", "Carol's", "Bob's" follow from a fact the file already pins. I deliberately do not check category labels there. The labels depend on categories saved at sign-in, and the direct tests never sign in, so asserting them would rest on state left over from other tests.

The direct walk goes forward one swipe at a time, with the star hidden only on "mine". A swipe past each end changes nothing, and then it comes back step by step. The expected star on the way back is i > 0, which is the same own-versus-friend rule. A final thumbnail tap to index 2 after all the swipes must show "Bob's". The delta order of the merged item must still be "M3 M5 M1", since navigation only moves the selection and must not reorder the shared item. That matters because showMemoKeepsSharedListInStepWhenMemoIsStarredOrChanged shows ShowMemo working directly on objects from the shared list.

A few edge cases are worth stating. Swipes past the end are tested only after the last memo has actually been reached by single steps, so a "stays put" result cannot be confused with "never moved". The own memo is checked both when it is the first selection and when it is returned to after swiping, which catches a star that is set on the way forward but not cleared on the way back. The flow test's tag is unique per run, so open() still finds exactly one place even if older memos exist at the restaurant. The header comment gains a sentence saying that navigation by swipe and by thumbnail is checked to keep card, star and labels in step at both ends.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the helpers only call one another and what the file already uses: thumbnail, idleFor, assertCard and cats.

@@ -6,7 +6,9 @@
  * listed, and opens ShowMemo from that row. Tests read and replace the static
  * MyApplication.mArrMergedMemos, mMyUser and mFriends, so they rely on freshProcessState emptying
  * the list first. Results are read from the middle carousel card, the thumbnails, the category
- * labels and the parameters last recorded for a server command.
+ * labels and the parameters last recorded for a server command. Moving between a place's memos,
+ * by swipe or by thumbnail, is checked to keep the card, the star and the category labels in
+ * step, and to stop at both ends of the list.
  */
 package com.lansavex.android;
 
@@ -108,19 +110,24 @@
         // The star stays hidden while an own memo is selected. starsFriendsMemo checks that it
         // appears for a friend's memo.
         assertEquals(View.GONE, show.findViewById(R.id.btnStar).getVisibility());
+        // A swipe back from the first memo has nowhere to go, so the own memo stays selected and
+        // the star stays hidden.
+        fling(show, 100, 900);   // already the first one
+        assertSelected(show, "Alice Adams (me)", "Alice loves the garden " + tag, "eat", false);
         thumbnail(show, 1).performClick();
         // idleFor lets the card-change animation finish before the middle card is read.
         idleFor(400);
         assertCard(show, "Bob Brown", "Bob likes the lamps " + tag);
         assertEquals("see feel", cats(show));
+        assertStar(show, true);
         // A swipe from x=100 to 900 goes back to the previous memo. A swipe from 900 to 100 moves
-        // on to the next one.
+        // on to the next one. The labels and the star follow each swipe.
         fling(show, 100, 900);
-        assertCard(show, "Alice Adams (me)", "Alice loves the garden " + tag);
+        assertSelected(show, "Alice Adams (me)", "Alice loves the garden " + tag, "eat", false);
         fling(show, 900, 100);
-        assertCard(show, "Bob Brown", "Bob likes the lamps " + tag);
+        assertSelected(show, "Bob Brown", "Bob likes the lamps " + tag, "see feel", true);
         fling(show, 900, 100);   // already the last one
-        assertCard(show, "Bob Brown", "Bob likes the lamps " + tag);
+        assertSelected(show, "Bob Brown", "Bob likes the lamps " + tag, "see feel", true);
 
         // Call and Website each start an activity. Its data is the place's phone after tel:, or
         // its website exactly as stored.
@@ -291,6 +298,45 @@
     }
 
     @Test
+    public void walksThreeMemosBySwipeAndThumbnailWithStarAndLabelsInStep() throws Exception {
+        String tag = "j13-" + System.nanoTime();
+        JSONObject restaurant = place("pl_tlv_restaurant");
+        // Bob writes first and Carol second, so the friends' memos come newest first as Carol,
+        // then Bob. The viewer's own memo, written last, is placed before both.
+        write("tok-bob", restaurant, "Bob: crisp fries " + tag, "2");
+        write("tok-carol", restaurant, "Carol: calm terrace " + tag, "1,4");
+        Main main = startAs("tok-alice");
+        write(main, restaurant, "Alice: slow service " + tag, "3");
+        ShowMemo show = open(main, tag);
+        assertEquals(3, ((ViewGroup) show.findViewById(R.id.linThumbs)).getChildCount());
+
+        // Swipes move by exactly one memo, so the middle memo is never skipped, and a swipe past
+        // either end leaves the selection where it is.
+        assertSelected(show, "Alice Adams (me)", "Alice: slow service " + tag, "spoil", false);
+        fling(show, 100, 900);   // already the first one
+        assertSelected(show, "Alice Adams (me)", "Alice: slow service " + tag, "spoil", false);
+        fling(show, 900, 100);
+        assertSelected(show, "Carol Clark", "Carol: calm terrace " + tag, "see feel", true);
+        fling(show, 900, 100);
+        assertSelected(show, "Bob Brown", "Bob: crisp fries " + tag, "eat", true);
+        fling(show, 900, 100);   // already the last one
+        assertSelected(show, "Bob Brown", "Bob: crisp fries " + tag, "eat", true);
+
+        // Thumbnails jump over memos in either direction.
+        tap(show, 0);
+        assertSelected(show, "Alice Adams (me)", "Alice: slow service " + tag, "spoil", false);
+        tap(show, 2);
+        assertSelected(show, "Bob Brown", "Bob: crisp fries " + tag, "eat", true);
+        // A swipe after a thumbnail tap continues from the tapped memo.
+        fling(show, 100, 900);
+        assertSelected(show, "Carol Clark", "Carol: calm terrace " + tag, "see feel", true);
+        // Tapping the thumbnail of the memo already selected keeps it selected.
+        tap(show, 1);
+        assertSelected(show, "Carol Clark", "Carol: calm terrace " + tag, "see feel", true);
+        assertTrue("the cards still animate", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void mergedMemoKeepsOwnAndFriendsDeltasOwnFirst() throws Exception {
         // Merging needs the viewer and friends set, because deltas are matched to people by their
         // keys.
@@ -426,6 +472,48 @@
         idleFor(1000);
         assertEquals("Bob's", text(card(show), R.id.lblDescription));
         assertTrue("the cards still animate", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void swipesFollowTheMergedDeltaOrderAndStopAtBothEnds() throws Exception {
+        meAndFriends();
+        JSONObject bobs = serverMemo("M1", BOB, "Bob's", "1", "2024-05-03 10:00:00");
+        bobs.put("FriendsRecommendations", new JSONArray().put(serverMemo("M3", ALICE, "mine", "2", "2024-01-01 10:00:00"))
+                .put(serverMemo("M5", CAROL, "Carol's", "4", "2024-06-01 10:00:00")));
+        MemoMergedItem merged = MemoMergedItem.BuildMergedFromDict(bobs, null);
+        assertEquals("M3 M5 M1", deltas(merged));
+        ShowMemo.InitShowMemoFromMainScreen(null, merged);
+        ShowMemo show = start(ShowMemo.class, new Intent());
+        waitFor("cards laid out", () -> card(show).getVisibility() == View.VISIBLE);
+
+        // The cards follow the delta order: the own M3, then M5 and M1. Only the own memo hides
+        // the star. Labels are not read here, because no sign-in has saved the categories.
+        String[] order = {"mine", "Carol's", "Bob's"};
+        assertEquals(order[0], text(card(show), R.id.lblDescription));
+        assertStar(show, false);
+        fling(show, 100, 900);   // already the first one
+        assertEquals(order[0], text(card(show), R.id.lblDescription));
+        assertStar(show, false);
+        for (int i = 1; i < order.length; i++) {
+            fling(show, 900, 100);
+            assertEquals(order[i], text(card(show), R.id.lblDescription));
+            assertStar(show, true);
+        }
+        fling(show, 900, 100);   // already the last one
+        assertEquals(order[order.length - 1], text(card(show), R.id.lblDescription));
+        for (int i = order.length - 2; i >= 0; i--) {
+            fling(show, 100, 900);
+            assertEquals(order[i], text(card(show), R.id.lblDescription));
+            assertStar(show, i > 0);
+        }
+
+        // A thumbnail tap after the swipes still lands on its own index, and nothing is left
+        // animating.
+        tap(show, 2);
+        assertEquals("Bob's", text(card(show), R.id.lblDescription));
+        assertTrue("the cards still animate", shadowOf(Looper.getMainLooper()).isIdle());
+        // Moving the selection does not reorder the item's deltas.
+        assertEquals("M3 M5 M1", deltas(merged));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -601,6 +689,12 @@
         return ((ViewGroup) show.findViewById(R.id.linThumbs)).getChildAt(index).findViewById(R.id.btn);
     }
 
+    /** Taps a thumbnail and lets the card change finish before the middle card is read. */
+    private static void tap(ShowMemo show, int index) {
+        thumbnail(show, index).performClick();
+        idleFor(400);
+    }
+
     /** Types the search on Main and waits for its answer. */
     private static ListView search(Main main, String what) {
         ((EditText) main.findViewById(R.id.txtSearch)).setText(what);
@@ -629,6 +723,13 @@
         assertEquals(desc, text(c, R.id.lblDescription));
         // The date is formatted in the default locale.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(c, R.id.lblUpdatedAt));
+    }
+
+    /** The selected memo as a whole: its card, its category labels and whether the star shows. */
+    private static void assertSelected(ShowMemo show, String creator, String desc, String labels, boolean friendsMemo) {
+        assertCard(show, creator, desc);
+        assertEquals(labels, cats(show));
+        assertStar(show, friendsMemo);
     }
 
     /** The category labels shown, in order. */
@@ -644,6 +745,11 @@
         return sb.toString();
     }
 
+    /** The star shows exactly while a friend's memo is selected. */
+    private static void assertStar(ShowMemo show, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, show.findViewById(R.id.btnStar).getVisibility());
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
